The countdown on the first recharge row is bound by two separate copies of the same logic, and they disagree. When an item's minute or second value is null or blank, a full bind shows "00", while a countdown-only refresh shows the raw value, so the digits can turn blank. Both paths should follow one set of rules and always show "00" for missing minutes or seconds.

Both `convert` overloads decide whether `llDiscountTime` is visible and then fill `tvHours`, `tvMinutes` and `tvSeconds`. The visibility condition is the same in both: `showCountdown` is on, `bindingAdapterPosition` is 0, and `item.hours` is neither null nor blank. The text assignments have drifted apart, though. The full bind replaces a null or blank part with "00", while payload branch `1` assigns `item.hours`, `item.minute` and `item.second` directly. The cause is plain duplication: the placeholder rule exists in one copy and is missing from the other.

I could copy the "00" fallback into the payload branch, but that would leave two full copies that can diverge again. Passing the placeholder as a parameter would keep today's difference alive, and I see no reason why a refresh of the same row should render a missing value differently from a full bind. So I move the whole countdown step into one private function, `bindCountdown`, and both overloads call it with the binding, holder and item they already have.

Sharing the code also allows two simplifications. The visibility condition becomes a local boolean, so the function no longer writes `visibility` to the view and reads it back to decide whether to set the texts. The "00" fallback for hours goes away because it can never apply: the texts are only set when `item.hours` is not blank. Minutes and seconds have no such guarantee, so they keep the fallback, now written with `ifBlank`.

Take the first row with `showCountdown` on, hours "05", minute null and second " ". Today a full bind shows "05", "00" and "00", whereas payload `1` shows "05", an empty text and a single space. With `bindCountdown`, both give "05", "00" and "00". With hours "05", minute "09" and second "30", both paths show exactly those values before and after. With blank hours, both paths hide `llDiscountTime` and leave the three texts untouched, as they do now. The only result that differs is therefore the payload refresh with a missing minute or second.

The new function is private and the signatures of both overloads stay the same, so `SubscriptionFragment`, which creates the adapter with its no-argument constructor, needs no change. A test should bind an item fully, then refresh it with payload `1`, and expect identical texts for null, blank and filled minutes and seconds. It should also check that the countdown is hidden when the flag is off, when the row is not at position 0, and when hours are null or blank. Those three cases pin the shared condition, which is the part a later change could most easily break for both paths at once.

@@ -69,15 +69,7 @@
         val markContent = prodBo.markContent
         binding.tvSaving.visibility = if (markContent.isNullOrBlank().not()) VISIBLE else GONE
         binding.tvSaving.text = markContent ?: ""
-        val discountTime = item.hours
-        binding.llDiscountTime.visibility =
-            if (showCountdown && holder.bindingAdapterPosition == 0 && discountTime.isNullOrBlank().not()) VISIBLE else GONE
-        if (binding.llDiscountTime.visibility == VISIBLE) {
-            // Null or blank minute and second values are shown as "00".
-            binding.tvHours.text = (item.hours ?: "").takeIf { it.isNotBlank() } ?: "00"
-            binding.tvMinutes.text = (item.minute ?: "").takeIf { it.isNotBlank() } ?: "00"
-            binding.tvSeconds.text = (item.second ?: "").takeIf { it.isNotBlank() } ?: "00"
-        }
+        bindCountdown(binding, holder, item)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,15 +84,24 @@
             }
 
             1 -> {
-                binding.llDiscountTime.visibility =
-                    if (showCountdown && holder.bindingAdapterPosition == 0 && item.hours.isNullOrBlank().not()) VISIBLE else GONE
-                if (binding.llDiscountTime.visibility == VISIBLE) {
-                    binding.tvHours.text = item.hours
-                    binding.tvMinutes.text = item.minute
-                    binding.tvSeconds.text = item.second
-                }
+                bindCountdown(binding, holder, item)
             }
         }
     }
 
+    /**
+     * Shows the countdown only on the first row, when it is enabled and the item has an hours value.
+     */
+    private fun bindCountdown(binding: MainRecyclerItemRechargeBinding, holder: BaseViewHolder, item: ProdItem) {
+        val hours = item.hours
+        val visible = showCountdown && holder.bindingAdapterPosition == 0 && hours.isNullOrBlank().not()
+        binding.llDiscountTime.visibility = if (visible) VISIBLE else GONE
+        if (visible) {
+            binding.tvHours.text = hours
+            // Null or blank minute and second values are shown as "00".
+            binding.tvMinutes.text = (item.minute ?: "").ifBlank { "00" }
+            binding.tvSeconds.text = (item.second ?: "").ifBlank { "00" }
+        }
+    }
+
 }
